JarTools runs the jar tool for unpacking and for adding files to a jar, but neither operation tells the caller whether it worked. A non-zero exit code only ends up in the log, and an interrupted wait only prints a stack trace. Code that unpacks a jar and then reads the files, or patches a jar and then ships it, cannot detect that the step failed and carries on with bad results. Both operations should report success or failure to the caller. Existing callers that ignore the result must keep working.

Today `unZip` and `append` are both `void`. Each one builds a command string and gets a `Process` from `Processx.getProcess`. It starts two `StreamClean` threads that drain stdout and stderr into `StringBuilder`s, waits for the exit code and joins both threads. If the exit code `f` is not zero, it logs the two buffers. If the thread is interrupted, `InterruptedException` is caught and printed with `printStackTrace`. In both the failure path and the interrupt path, the method simply returns, so the exit code dies inside the method.

That is the weakness I want to remove. A caller of `unZip` will almost always read the extracted files next, and a caller of `append` will use the updated jar. Neither has any signal that the jar tool rejected the call. Take `unZip(new File("/tmp/missing"), jar)`, where the folder does not exist. The command becomes `cd /tmp/missing && jar -xf /path/app.jar`. The `cd` probably fails in whatever shell `Processx` uses, so the exit code is non-zero, the two buffers are logged, and the method returns normally. The caller then looks in `/tmp/missing` and finds nothing, with no hint beyond a log line. Under the new behaviour the same call returns `false`. A successful `append(jar, new File("/build"), "com")` exits with 0, logs nothing and returns `true`.

The second thing that bothers me is structural, and it is what makes the first fix awkward today. The two methods repeat the same twenty-odd lines of process handling, differing only in the command string and their comments. Adding a result to both copies would mean duplicating the return logic and the interrupt handling twice more. I would rather pull the whole run-drain-wait-join-log sequence into one private method that takes the finished command string and returns the exit code. Then `unZip` and `append` shrink to building their command and comparing the result with zero.

I considered returning the exit code itself from the public methods instead of a boolean. The only thing the current code does with the code is test `f != 0`, and a raw `int` would make callers learn jar's exit conventions. On top of that, the interrupt case has no real exit code. A boolean matches what the class already treats as the meaningful distinction. The private helper still returns the `int`, so a richer result stays possible later without touching the run logic again.

For the interrupt case the helper returns -1. It keeps the existing `printStackTrace` so nothing about current diagnostics changes, and the public methods turn -1 into `false`. On Unix, real process exit codes are non-negative. On other platforms a negative code is still non-zero, so treating every non-zero value as failure stays correct either way. I am deliberately not changing how the interrupt itself is handled, for example by restoring the interrupt flag or destroying the process. That would alter behaviour callers may rely on and goes beyond reporting the outcome.

I also considered returning the captured stdout and stderr to the caller. That would mean inventing a result type and changing what gets logged, which is more than the need here. The buffers keep being logged exactly as now, only when the code is non-zero, with the same `"\n"` prefix and the same info/error levels.

Compatibility: changing `void` to `boolean` on public methods is source-compatible for Java callers, because a call used as a statement simply discards the value. Existing code that calls `unZip(...)` or `append(...)` without looking at a result still compiles and behaves identically. Binary compatibility with code already compiled against the `void` signature is not preserved, because the method descriptor changes. Such callers need a recompile, which is normal within one program built together. The method names and parameter lists stay the same. The constructors and `jdkDir` are untouched.

The command strings must come out character for character the same. The `cd ... && jar -xf` form for extraction stays, along with the comment explaining that `jar -x` has no `-C` on JDK 17. The `jar -uf ... -C <input> <path>` form for updates stays too, along with its comment about paths being stored relative to `input`. I move each comment next to the string it explains. The comment about reading both streams while the process runs, and joining after `waitFor`, belongs with the shared sequence, so it moves into the helper. It is now the single place where that explanation is true.

The header comment of the class describes each call as starting the process, draining, waiting and logging on a non-zero exit. That stays accurate, but it should also say that the caller learns whether the run succeeded, so I extend it. The Javadoc of both public methods gets an `@return` line that states the two failure sources: a non-zero exit and an interrupted wait.

One edge case is a process that exits non-zero and is then interrupted during `join`. In the present lines the exception skips the logging, and the same holds in the helper. The method reports `false` via -1, which is still the right answer. The other edge case is a process that exits with 0 and is then interrupted during `join`. The exit code was 0, but the helper returns -1 and the caller sees `false`. I accept that: the buffers were not fully collected and the wait was cut short, so calling it a failure is the conservative choice.

A test should pin down three things. Unpacking a valid jar into an existing folder returns `true` and produces the entries. Unpacking into a non-existent folder, or unpacking a path that is not a jar, returns `false`. Appending a directory that does not exist under `input` returns `false`, while appending an existing one returns `true` and the entry shows up in a listing of the jar. Each test should also check that nothing is logged on success. That confirms the logging condition did not drift while the code moved into the helper.

@@ -2,7 +2,7 @@
  * Runs the JDK jar tool as an external process to unpack a jar into a folder or to add files to a
  * jar. Each call starts the process and drains its output and error streams on two helper threads
  * into buffers. It then waits for the exit code and logs both buffers only when that code is
- * non-zero.
+ * non-zero, and tells the caller whether the run succeeded.
  */
 package org.briratix.tools;
 
@@ -46,31 +46,12 @@
 	 * 
 	 * @param output
 	 * @param jarFile
+	 * @return true when jar exits with code 0; false when it fails or the wait is interrupted
 	 */
-	public void unZip(File output, File jarFile) {
-		try {
-			// jar -x takes no -C (JDK 17): it extracts into the working directory.
-			String exec = "cd " + output.getAbsolutePath() + " && " + jdkDir + "jar -xf " + jarFile.getAbsolutePath();
-			Process process = Processx.getProcess(exec);
-
-			StringBuilder infoBuilder = new StringBuilder();
-			StringBuilder errorBuilder = new StringBuilder();
-			// Both streams are read while the process runs so it cannot stall on a full pipe; the
-			// joins after waitFor make sure the buffers hold all output before they are logged.
-			StreamClean infoClean = new StreamClean(new ProcessStseamBuilder(process.getInputStream(), "INFO"), infoBuilder);
-			StreamClean errorClean = new StreamClean(new ProcessStseamBuilder(process.getErrorStream(), "ERROR"), errorBuilder);
-			infoClean.start();
-			errorClean.start();
-			int f = process.waitFor();
-			infoClean.join();
-			errorClean.join();
-			if (f != 0) {
-				log.info("\n" + infoBuilder.toString());
-				log.error("\n" + errorBuilder.toString());
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+	public boolean unZip(File output, File jarFile) {
+		// jar -x takes no -C (JDK 17): it extracts into the working directory.
+		String exec = "cd " + output.getAbsolutePath() + " && " + jdkDir + "jar -xf " + jarFile.getAbsolutePath();
+		return execute(exec) == 0;
 	}
 
 	/**
@@ -79,16 +60,29 @@
 	 * @param jarFile
 	 * @param input
 	 * @param path
+	 * @return true when jar exits with code 0; false when it fails or the wait is interrupted
 	 */
-	public void append(File jarFile, File input, String path) {
+	public boolean append(File jarFile, File input, String path) {
+		// -C makes jar change into input first, so path is stored relative to it: input /build
+		// with path "com" adds /build/com as com/ in the jar.
+		String exec = jdkDir + "jar -uf " + jarFile.getAbsolutePath() + " -C " + input.getAbsolutePath() + " " + path;
+		return execute(exec) == 0;
+	}
+
+	/**
+	 * 执行 - jar 命令
+	 * 
+	 * @param exec    完整命令行
+	 * @return the exit code of the process, or -1 when the wait is interrupted
+	 */
+	private int execute(String exec) {
 		try {
-			// -C makes jar change into input first, so path is stored relative to it: input /build
-			// with path "com" adds /build/com as com/ in the jar.
-			String exec = jdkDir + "jar -uf " + jarFile.getAbsolutePath() + " -C " + input.getAbsolutePath() + " " + path;
 			Process process = Processx.getProcess(exec);
 
 			StringBuilder infoBuilder = new StringBuilder();
 			StringBuilder errorBuilder = new StringBuilder();
+			// Both streams are read while the process runs so it cannot stall on a full pipe; the
+			// joins after waitFor make sure the buffers hold all output before they are logged.
 			StreamClean infoClean = new StreamClean(new ProcessStseamBuilder(process.getInputStream(), "INFO"), infoBuilder);
 			StreamClean errorClean = new StreamClean(new ProcessStseamBuilder(process.getErrorStream(), "ERROR"), errorBuilder);
 			infoClean.start();
@@ -101,10 +95,11 @@
 				log.info("\n" + infoBuilder.toString());
 				log.error("\n" + errorBuilder.toString());
 			}
+			return f;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			return -1;
 		}
-
 	}
 
 }
